The settings and lock-service tests repeat the same mechanics in several places. Four assertions check the target class of a recorded intent by chaining straight through it. Two places send a screen-off broadcast and then idle the main looper. Two places cast and toggle the ServiceScreen checkbox. Because of the chaining, a missing activity, service or stop fails with a bare NullPointerException instead of saying what was expected. Each of these steps should be written once, and the tests should read as the behaviour they check. An expected intent that never arrives should fail with a clear assertion message.

Today the tests verify which class a recorded intent targets by writing the whole chain inline, for example `click("selectpic").getComponent().getClassName()` or `shadowOf(app).getNextStartedService().getComponent().getClassName()`, and comparing that with `SomeClass.class.getName()`. The pattern appears four times, once each for `GalleryPuzzle`, `FingerSecurityActivity` and twice for `Mainservice`. The shadows return null when nothing was recorded, so if the activity never starts the service, the assertion line throws a NullPointerException on `getComponent()`. That reports a crash in the test rather than a failed expectation, and the reader has to work out from the stack trace which queue was empty.

I want one static helper that takes the expected class and the recorded intent. It first asserts that the intent is not null, with a message naming the expected class's simple name. Then it asserts that the intent has a component. Last, it compares `expected.getName()` with the component's class name using the same `assertEquals` as today. That keeps every current check and adds two sharper ones in front of it. I name it `assertTargets` rather than something about starting, because it is also used for the stopped-service queue, where "starts" would read wrongly.

The screen-off test sends `Intent.ACTION_SCREEN_OFF` and calls `ShadowLooper.idleMainLooper()` twice, and the comment explaining the idle step sits on only the first pair. A small `sendScreenOff()` helper puts the pair and that explanation in one place. Nobody who later adds a third broadcast through the helper can forget the idle, which would silently make the final `assertNull` pass for the wrong reason. The comment moves into the helper's javadoc, since its old position would no longer sit next to an idle call. The comment about the first intent already being taken from the queue stays where it is, because it is still true.

The ServiceScreen toggling repeats the cast `((CheckBoxPreference) settings.findPreference("ServiceScreen"))` for each state. A `setServiceScreen(boolean)` helper removes the duplicated cast and lookup. Its javadoc states what the test already relies on: the call persists the value without calling the change listener. The inline comment in the test keeps explaining why that matters for the assertion.

I considered folding the shadow lookups into the helper as well, for instance passing a queue selector. That would hide which queue each test reads, started activity, started service or stopped service, and that is exactly what a reader needs to see at the call site. So the callers keep `shadowOf(app).getNextStartedService()` and friends visible and hand only the resulting intent to the helper. The `click` helper also stays as it is, because it already returns the intent and composes directly with `assertTargets`.

Take an example where the activity does react to the checkbox and records an intent for `com.solnomex.finger.security.Mainservice`. Under the present lines, the chain yields that string and `assertEquals` passes. Under the new lines, both null checks pass and the same comparison passes. Now suppose the activity ignores the persisted value, so `getNextStartedService()` returns null. Today that line throws a NullPointerException. With the helper, it fails with the assertion message "no intent recorded for Mainservice", which points straight at the missing service start.

Edge cases stay the same. The drain loop before toggling still empties the stopped-service queue first, so the stop read after `setServiceScreen(false)` can only come from that call. The second screen-off in the service test still goes through the same send-and-idle sequence, so the closing `assertNull` means the same thing. No test loosens: every equality check survives unchanged, and the helper only adds checks in front of it.

Nothing new needs importing. `assertNotNull`, `assertEquals`, `Intent`, `CheckBoxPreference` and `ShadowLooper` are all imported already. The helpers sit next to `click`, so all the test plumbing stays together above the test methods.

@@ -48,6 +48,33 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a recorded intent is addressed to the given class. An intent the shadows never
+	 * recorded fails with a message naming the expected class instead of a NullPointerException.
+	 */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("no intent recorded for " + expected.getSimpleName(), intent);
+		assertNotNull("intent has no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Sends a screen-off broadcast and runs the queued delivery on the paused main looper. Without
+	 * the idle step no receiver would have run before the caller's assertions.
+	 */
+	private void sendScreenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks or unchecks the ServiceScreen preference. This persists the new value without calling
+	 * the preference's change listener.
+	 */
+	private void setServiceScreen(boolean checked) {
+		((CheckBoxPreference) settings.findPreference("ServiceScreen")).setChecked(checked);
+	}
+
 	@Test
 	public void opensWithItsPreferencesAndTheirDefaults() {
 		for (String key : new String[] { "ServiceScreen", "home", "selectpic", "emergency", "share", "Rate", "feedback",
@@ -56,7 +83,7 @@
 		// The preference file name "Screensettings" has to match the one the app uses. Mode 0 is
 		// MODE_PRIVATE.
 		assertEquals("0", app.getSharedPreferences("Screensettings", 0).getString("scan", null));
-		assertEquals(GalleryPuzzle.class.getName(), click("selectpic").getComponent().getClassName());
+		assertTargets(GalleryPuzzle.class, click("selectpic"));
 	}
 
 	@Test
@@ -72,12 +99,12 @@
 	@Test
 	public void serviceScreenStartsAndStopsTheLockService() {
 		while (shadowOf(app).getNextStoppedService() != null);
-		((CheckBoxPreference) settings.findPreference("ServiceScreen")).setChecked(true);
+		setServiceScreen(true);
 		// This passes only if the activity reacts to the persisted value, because setChecked does
 		// not call the preference's change listener.
-		assertEquals(Mainservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		((CheckBoxPreference) settings.findPreference("ServiceScreen")).setChecked(false);
-		assertEquals(Mainservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTargets(Mainservice.class, shadowOf(app).getNextStartedService());
+		setServiceScreen(false);
+		assertTargets(Mainservice.class, shadowOf(app).getNextStoppedService());
 	}
 
 	/**
@@ -87,14 +114,10 @@
 	@Test
 	public void screenOffBringsUpTheLockScreenWhileTheServiceRuns() {
 		Mainservice service = Robolectric.buildService(Mainservice.class).create().get();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Runs the queued broadcast delivery on the paused main looper. Without this step no
-		// receiver would have run before the assertion.
-		ShadowLooper.idleMainLooper();
-		assertEquals(FingerSecurityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		sendScreenOff();
+		assertTargets(FingerSecurityActivity.class, shadowOf(app).getNextStartedActivity());
 		service.onDestroy();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
+		sendScreenOff();
 		// The intent from the first screen-off was already taken from the queue, so null here
 		// means the second broadcast started nothing after onDestroy.
 		assertNull(shadowOf(app).getNextStartedActivity());
